On the extra-services screen, services can disappear without any sign. When the mapping of the categories produces service rows but no category items, everything it produced is thrown away and the screen shows its empty rows, as if the customer had nothing available. Services that have been mapped should be shown under their usual header title even when there is no categories row to put above them. The empty rows should appear there only when the mapping produces neither categories nor services. Screens that do have category items must keep exactly the rows and order they have today.

The case 1 branch in apply handles an item state whose status is the enum's first constant. It reads the category list, falls back to emptyItems when that list is null or empty, and otherwise runs ExtraServiceCategoryMapper over it. That mapper receives two fresh lists, serviceItems and categoryItems, and whatever it leaves in them is laid out as rows. So two independent results come out of the mapping, and the branch has to turn both into one list.

The trouble is that only one of the two results is consulted. The check after the mapping is categoryItems.isEmpty(), and when it is true the branch answers with a copy of emptyItems, whatever serviceItems holds. The comment above that check even says so: the service rows are not shown. The user is then given the empty rows although there are services ready to display. Nothing is thrown, so the loss passes unnoticed by the code that consumes the rows.

An example makes it concrete. Say the category list has two entries, and the mapping leaves no category items but five service items. With the present lines categoryItems.isEmpty() is true, so items becomes a new list holding only what emptyItems returns, and the five services are gone. With the new lines the result is the header title row followed by the five service rows, six rows in all, with no categories row because there would be nothing inside it.

The ordinary case has to stay as it is. With two category items and five service items the present code gives one categories row, one header row and five service rows, seven in total. The new layout adds the categories row because categoryItems is not empty, then the header, then the services, so it gives the same seven rows in the same order. With both lists empty, the answer is still a new list copied from emptyItems.

I cannot say from this code how often the mapper yields services without category items. ExtraServiceCategoryMapper fills the two lists itself, and whether it can leave one empty while filling the other still has to be checked there. The branch already treats the category result as something that may be empty after a non-empty input, though, and its comment allows for service rows existing at that point. The layout should therefore be right for that combination and not depend on the mapper avoiding it.

One option is to add another condition inside the existing else block. I do not like that, because the branch already nests a check on the input, a check on the mapping result and the assembly of the rows within a switch within an instanceof test. A further level would make the four combinations of the two lists hard to see. I prefer to move the layout into a small private method, availableRows, that takes the two lists and decides each part on its own. The branch then reads as three steps: check the input, map it, lay out the result.

Another option is to always add the categories row, even with an empty list inside it. That would be shorter, but it hands MyServicesExtraServicesCategories an empty list, which the present code never does. What the screen draws for such a row is not something I want to find out by accident, and a blank strip above the header is probably the best outcome. Leaving the row out is the safer choice, and it matches what the user should see.

The opposite combination deserves a thought as well: category items but no service items. Today that gives the categories row and the header with nothing under it. It is tempting to drop the header too, or to put the empty rows beneath it. I leave it alone, because I do not know what else the header row carries on screen, and the emptyItems rows may well bring a title of their own. The method states this in a comment, so that the asymmetry is clearly deliberate.

While the branch is being reshaped, its input check can be simplified, since it stands in the way of reading the three steps. Today it sets noCategories to true or false from a condition and then tests it straight away, and it fetches getCategories a second time into categoryList, followed by a null check that the first check has already settled. Reading the list once as a List of ExtraServiceCategory lets the condition guard the mapping directly. The mapper then gets the very list that was checked. The Collection import goes, as that local was its use in this branch.

I keep the raw ArrayList types for the two lists. They are passed to the constructors of ExtraServiceCategoryMapper and MyServicesExtraServicesCategories, and tightening the element types here could stop those calls from compiling without changing anything the screen shows. For the same reason availableRows returns a plain List, like the items variable it feeds. It reads the viewModel field, which is the same object apply holds in this$0.

Callers need no change. MyServicesExtraServicesViewModel constructs the mapper with itself, once on its own and once as the success consumer of a ConsumerSingleObserver, and neither the constructor nor the two public methods change their signatures. The one thing a consumer of the rows can notice is that a list may now start with the header row instead of a categories row. An adapter that expects the categories row at position zero would be affected, so that is worth checking. The class comment also has to mention that services can stand without categories.

A test should pin down the four combinations of the two lists for the first status: both filled, giving categories, header and services in that order; only services, giving header and services; only categories, giving categories and header; and neither, giving the empty rows. A null and an empty category list should both still give the empty rows. I would assert the types of the rows as well as their number, because a count alone does not show that an empty categories row has been left out.

@@ -2,7 +2,8 @@
  * Builds the display rows of the extra-services screen from its state, and resets the filter state
  * when new service info arrives. apply is a mapping function with three outcomes. An item state is
  * split by its availability status into category-and-service rows, the view model's empty rows or
- * its error rows. An empty state always yields the error rows. accept clears the filter and
+ * its error rows. Service rows are shown even when no category item comes with them. An empty
+ * state always yields the error rows. accept clears the filter and
  * category selection, then pushes into stateSubject the ExtraServicesItem kind of state that apply
  * reads. Both methods act on the one view model given at construction.
  */
@@ -20,7 +21,6 @@
 import hu.ixvoza.apps.myvodafone.ui.myservicesextraservices.MyServicesExtraServicesViewModel.ExtraServicesState.ExtraServicesItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,41 +50,19 @@
       // gives case 2. Any later constant also gives error rows.
       switch (status == null ? -1 : status.ordinal() + 1) {
         case 1:
-          boolean noCategories;
-          Collection<? extends ExtraServiceCategory> categories = extraServicesItem.info.getCategories();
+          List<ExtraServiceCategory> categories = extraServicesItem.info.getCategories();
           // A null category list is treated the same as an empty one, falling back to the empty
           // rows.
           if (categories == null || categories.isEmpty()) {
-            noCategories = true;
-          } else {
-            noCategories = false;
-          }
-          if (noCategories) {
             items = this$0.emptyItems();
           } else {
-            ExtraServiceInfo info = extraServicesItem.info;
             ArrayList serviceItems = new ArrayList();
             ArrayList categoryItems = new ArrayList();
-            List<ExtraServiceCategory> categoryList = info.getCategories();
             // Both fresh lists are handed to the category mapper; only what they hold after
             // mapCategories decides the result below.
             ExtraServiceCategoryMapper extraServiceCategoryMapper = new ExtraServiceCategoryMapper(this$0, serviceItems, categoryItems);
-            if (categoryList != null) {
-              extraServiceCategoryMapper.mapCategories(categoryList);
-            }
-            // If no category rows come out, the empty rows are copied into a new list even when
-            // service rows were produced, so those service rows are not shown.
-            if (categoryItems.isEmpty()) {
-              items = new ArrayList(this$0.emptyItems());
-            } else {
-              // Row order is fixed: one categories row holding all category items, then the header
-              // title row, then every service row. Example: 2 categories and 5 services give 1 + 1
-              // + 5 = 7 rows.
-              items = new ArrayList<>();
-              items.add(new MyServicesExtraServicesCategories(categoryItems));
-              items.add(new MyServicesExtraServicesHeader(Integer.valueOf(R.string.my_services_extra_services_header_title)));
-              items.addAll(serviceItems);
-            }
+            extraServiceCategoryMapper.mapCategories(categories);
+            items = availableRows(categoryItems, serviceItems);
           }
           break;
         case 2:
@@ -103,6 +81,29 @@
     return items;
   }
 
+  // Lays out what the category mapper produced. The two lists are looked at separately, so that
+  // missing category items do not hide the services.
+  private List availableRows(ArrayList categoryItems, ArrayList serviceItems) {
+    // Only when the mapping yields neither categories nor services are the empty rows copied into
+    // a new list.
+    if (categoryItems.isEmpty() && serviceItems.isEmpty()) {
+      return new ArrayList(viewModel.emptyItems());
+    }
+
+    // Row order is fixed: one categories row holding all category items, then the header title
+    // row, then every service row. Example: 2 categories and 5 services give 1 + 1 + 5 = 7 rows.
+    List rows = new ArrayList();
+    // Without category items the categories row is left out rather than added with nothing in it,
+    // so 5 services alone give 1 + 5 = 6 rows.
+    if (!categoryItems.isEmpty()) {
+      rows.add(new MyServicesExtraServicesCategories(categoryItems));
+    }
+    // The header title row stays even when there are category items but no services.
+    rows.add(new MyServicesExtraServicesHeader(Integer.valueOf(R.string.my_services_extra_services_header_title)));
+    rows.addAll(serviceItems);
+    return rows;
+  }
+
   @Override
   public void accept(Object obj) {
     MyServicesExtraServicesViewModel this$0 = viewModel;
